Only the text of a report row reacts to a submit tap; the leading icon and the space around it look like part of the same header but do nothing. Let the icon and the surrounding space submit too, as one target with one set of UE3 params. A tap that just misses the close image must not submit, and non-interactive rows must stay non-interactive.

Today the submit behaviour sits on the text column: its linearLayoutBinder holds onClick bound to onSubmit, clickable bound to isInteractive, and the UE3_PARAMS expression. The leading image just before it ends with a bottom padding and an end margin of 12 and lies outside that column, as does the row's start padding. A user who aims at the icon, which reads as part of the same header, hits something that has no part in submitting.

The smallest remedy would be to repeat the three properties on the image. I don't like that: the same UE3 params would then sit on two views, which probably counts one row twice, and a screen reader would meet a second, unlabelled button for the same action. A new container around just the image and the text would also work, but it adds a nesting level for no visual gain. The row already encloses both, so I move the click, the clickable test and the UE3 params up to it, next to the background color. The text column keeps its weight of 1, its size and its padding, and its taps now reach the row.

The catch is the column at the end. It has a layoutHeight of -1, so it fills the row's height, while the close image sits at its top. In a tall row there is a strip below the image, and with the row as target a near miss on close would submit the report, which is the worst outcome. I therefore make that column clickable by the same isInteractive test, with no action bound, so it absorbs the touch. The close image presumably keeps handling its own taps as a child; that binding is worth checking.

Take a row where isInteractive is true. A tap on the leading icon does nothing in this row today; afterwards it runs onSubmit. A tap below the close image triggers no submit today and still triggers none, though it is now consumed there instead of passing to whatever encloses the row. With isInteractive false, neither the row nor the close column is clickable, so taps pass through as they do now. I keep onClick ahead of clickable, as in the present order, because setting a click listener on an Android view also makes it clickable and the later property should win.

Callers construct the layout without arguments and need no change. One side effect is that the close image now sits inside the view carrying the submit UE3 params, so any analytics that derive parents from the view tree may see a different parent; that has to be checked. A test should tap the icon, the text and the strip under the close image with isInteractive true, expecting submit, submit and nothing, then repeat with false and expect no submit at all. The two comments naming the text column as submit target must follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the declarative node tree for one report header row bound to a ReportViewModel. In order,
- * the row holds a leading image, a weighted column of three text views that serves as the submit
- * target, and a column with a close image. Every value is read through getStrictViewModelionHeader
+ * the row holds a leading image, a weighted column of three text views and a column with a close
+ * image, and is itself the submit target. Every value is read through getStrictViewModelionHeader
  * at evaluation time, so changes in the view model show up when the tree is rebound. The getTitle,
  * getHeaderStyle, getPrimaryTextStyle, getSecondaryTextStyle, getIcon, isVisible and isEnabled
  * methods are not defined in ReportViewModelImpl, so for that class they come from
@@ -34,9 +34,12 @@
      * For the leading image, the same Evaluators.isEmpty3 test on getLeadingIconOrNull both picks
      * the row's start padding and toggles the image to gone. The image and the spacing before it
      * therefore change together, and the two must be edited as a pair. The row background comes
-     * from getHeaderStyle. The text column takes the remaining width through its weight of 1 and
-     * has its click bound to onSubmit. It carries the UE3 params from getUe3Params and is
-     * clickable according to isInteractive, which ReportViewModelImpl always answers with true.
+     * from getHeaderStyle. The text column takes the remaining width through its weight of 1.
+     * The row has its click bound to onSubmit, so the leading image and the start padding submit
+     * just as the text does. It carries the UE3 params from getUe3Params and is clickable
+     * according to isInteractive, which ReportViewModelImpl always answers with true. The close
+     * column is clickable by the same test but has no action of its own, so a tap that misses the
+     * close image is absorbed there and does not submit.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -66,6 +69,12 @@
                         LayoutFactory.layoutMarginEnd(DimensionValue.mdpi(12.0D))),
                 LayoutFactory.backgroundColor(
                         this.getStrictViewModelionHeader().getHeaderStyle()),
+                LayoutFactory.onClick(this.getStrictViewModelionHeader().onSubmit()),
+                LayoutFactory.clickable(this.getStrictViewModelionHeader().isInteractive()),
+                Evaluators.createExpression(
+                        ViewPropertyKey.UE3_PARAMS,
+                        this.getStrictViewModelionHeader().getUe3Params(),
+                        NoOpBindingListener.noOpListener),
                 LayoutFactory.linearLayoutBinder(
                         LayoutFactory.layoutWeight(1.0F),
                         LayoutFactory.layoutWidth(-1),
@@ -73,12 +82,6 @@
                         LayoutFactory.orientation(1),
                         LayoutFactory.paddingTop(Dimensions.mediumSize()),
                         LayoutFactory.paddingBottom(Dimensions.mediumSize()),
-                        LayoutFactory.onClick(this.getStrictViewModelionHeader().onSubmit()),
-                        LayoutFactory.clickable(this.getStrictViewModelionHeader().isInteractive()),
-                        Evaluators.createExpression(
-                                ViewPropertyKey.UE3_PARAMS,
-                                this.getStrictViewModelionHeader().getUe3Params(),
-                                NoOpBindingListener.noOpListener),
                         LayoutFactory.textViewBinder(
                                 LayoutFactory.visibilityToggleVisible(
                                         this.getStrictViewModelionHeader().isHideable()),
@@ -133,6 +136,7 @@
                         LayoutFactory.orientation(1),
                         LayoutFactory.layoutHeight(-1),
                         LayoutFactory.layoutGravity(48),
+                        LayoutFactory.clickable(this.getStrictViewModelionHeader().isInteractive()),
                         LayoutFactory.imageViewBinder(
                                 LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.DISMISS)),
                                 LayoutFactory.src(R.drawable.ic_qu_appbar_close_night),
